Once an ad is shown through showInto, this wrapper tells the SDK that it is visible and never tells it anything else. When the screen goes to the background, the container is hidden, or the container is cleared for other content, the wrapper still leaves the ad marked as visible, although nobody can see it. We want the SDK's idea of visibility to follow what the user can really see, in both directions, until the ad is destroyed or shown somewhere else. The ad's size and place in the container must not change, and showing without a container must keep working as it does today.

In showInto the wrapper calls setAdVisibility(true) on the ad, renders its view, takes that view out of any earlier container and adds it to the given layout. That is the only visibility message it sends. The flag is raised at display time and nothing here lowers it, so from then on the value describes the moment of the call and not the state of the screen.

Three ordinary situations make the flag wrong. The activity stops and its window is no longer visible. A parent of the layout is set to GONE or INVISIBLE. Or the layout is emptied, which showInto itself does to its target with removeAllViews, so a second wrapper shown into the same layout throws out the first one's view without the first wrapper noticing. An ad that still counts as visible will probably keep playing, and it may be counted as viewed when it was not.

The wrapper needs a signal for all three. An OnAttachStateChangeListener on the rendered view covers only the third: stopping an activity or hiding a parent leaves the view attached. A global layout listener is no firm promise either, since a window that merely stops being visible need not go through a layout. The platform reports exactly these events to a View through onWindowVisibilityChanged and onVisibilityChanged, but both are protected, so only a subclass can receive them.

There is also onVisibilityAggregated, which folds everything into one call. It exists only from API level 24, and on an older device it would simply never run. I do not know the lowest level this app supports, so I prefer the two older callbacks, which behave the same everywhere.

That leaves the question of which view to subclass. Wrapping the ad in my own FrameLayout is tempting, but then the ad's layout parameters apply inside the wrapper and I have to invent the wrapper's own, which could alter the ad's size. Instead I put a small plain View, VisibilityProbe, beside the ad with zero width and height. It shares the ad's parent, so it sees the same window and the same ancestors, and it takes no room. The cost is one that a caller could notice: a layout that held one child after showInto now holds two, with the ad still at index 0.

The probe keeps two facts apart. Whether it sits in a visible window comes from the argument of onWindowVisibilityChanged, stored in inVisibleWindow. I deliberately do not ask getWindowVisibility, because during a detach the platform delivers GONE while that getter can still answer with the old value. Whether the view and all its ancestors are visible comes from isShown. The ad counts as visible only when both hold.

Attaching and detaching need no handling of their own. On attach, a visible window is announced through onWindowVisibilityChanged, and on detach the probe is told GONE unless the window was already gone. So clearing the container lowers the flag, and putting the same children back into a window raises it.

Messages go out only when the answer changes. lastReported starts as true because showInto has already said true by the time the probe exists. In the usual case, an attached layout on a visible screen, the SDK therefore hears the single true it hears now, and no pause and resume around the start. I keep that first call before renderNativeView, where it stands today, so as not to disturb the order the SDK is used to.

Take a layout on screen, then the user leaves the activity and comes back. Under the present lines the calls are setAdVisibility(true) and nothing more. Under the new ones they are true at display, false when the window becomes GONE, and true on return. Now take a layout whose parent is GONE when showInto runs. Today the ad is told true and stays there. With the probe, the attach callback finds isShown false and reports false at once, then true when the parent becomes VISIBLE.

A layout not yet in any window is the awkward one, since neither callback need fire until it is attached. That is why watchVisibility calls update() once by hand after adding the probe: inVisibleWindow is still false, so the ad is told false, and the attach later turns it back to true. The sequence true, false, true before the first frame is new, and it is worth checking on a device that the ad still starts normally. With a null layout there is nothing to watch, so no probe is made and the single true stands.

Moving an ad from one layout to another must not look like hiding it. If the old probe were still live, removeAllViews or the detach would make it report false in the middle of the move. So releaseProbe silences it and takes it out of its parent before anything else moves. The detaching is the same step the rendered view already needs, and both now go through detachFromParent.

On destroy the probe is stopped before finishDisplayingAd, so that no later change reaches a finished ad. I leave the silenced view in the container there. Destroy may well be called while a container is detaching its children, and removing one from inside that loop is unsafe on the platform. The rendered view is not removed by destroy today either, and stop() drops the callback, so the leftover view does not hold on to the ad. The next removeAllViews clears it away.

Each probe is tied to the ad it was made for, through the callback it receives, and does not look up nativeAd when it fires. If a fresh ad is loaded while an old one is still on display, the old probe keeps speaking for the old ad and cannot mark the new one as seen. The constructor keeps its signature, so VungleAdLoader, which passes a placement id, the task's owner and a listener, needs nothing. The listener might now get its view callback later for an ad shown in a hidden place, which is the point. An ad scrolled outside its parent's bounds still counts as visible, because isShown does not look at position; that would be a separate step.

A test should record the setAdVisibility calls of a fake ad. It should pin a single true for a visible attached layout, false and then true for a window that goes and returns, the same for a hidden parent, and false when the container is cleared. It should also pin that a second showInto into another layout yields no false when that layout is on screen, that nothing arrives after destroy, that a null layout gives exactly one true, and that the ad view's measured size is the same with the probe beside it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Vungle MREC native ad as a BannerAd. showInto loads the ad on first need through
- * loadNativeAd, makes it visible and moves its rendered view into the given layout. SDK callbacks
+ * loadNativeAd, makes it visible and moves its rendered view into the given layout. A zero-sized
+ * probe view is added beside it, and through the probe the SDK is told whenever the ad goes out of
+ * the user's sight (window in the background, hidden parent, cleared layout) or returns. SDK callbacks
  * are forwarded to the TaskListener: a click as onStarted, a view as onPaused and errors as
  * onError. A companion map is shared by all instances and fetched by reflection until it is set;
  * each load attempt writes false for the unit into it. destroy ends display and drops the ad, so a
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ads.AdData
@@ -37,6 +40,12 @@
     private val uuid: String = UUID.randomUUID().toString()
     private var nativeAd: VungleNativeAd? = null
 
+    /**
+     * Watches the place where the ad is on display. Null before the first showInto, after destroy,
+     * and when the ad was last shown without a layout.
+     */
+    private var visibilityProbe: VisibilityProbe? = null
+
     init {
         // Runs on every construction, but the helper returns at once once adStates is set, so the
         // reflection succeeds at most once per process.
@@ -66,6 +75,15 @@
             val playOps = opMapField.get(instanceField.get(null))
             adStates = playOps as ConcurrentHashMap<String, Boolean>
         }
+
+        // Android lets a view have only one parent, and addView throws IllegalStateException if it
+        // still has one, so a view is detached from any earlier container before it moves.
+        private fun detachFromParent(view: View) {
+            val parent = view.parent
+            if(parent is ViewGroup) {
+                parent.removeView(view)
+            }
+        }
     }
 
     override fun getPackageName(): String {
@@ -105,6 +123,11 @@
     }
 
     override fun destroy() {
+        // The probe goes quiet first, so no visibility change reaches a finished ad. It stays in
+        // its layout, like the rendered view, because destroy may run while that layout is
+        // detaching its children, when removing one is unsafe.
+        visibilityProbe?.stop()
+        visibilityProbe = null
         // The SDK ad is told to finish displaying before the reference is dropped.
         nativeAd?.apply { finishDisplayingAd() }
         nativeAd = null
@@ -118,24 +141,48 @@
            listener?.onError(3, "no ad filled")
             return
         }
+        // The probe of an earlier showInto is released before any view moves, so taking the ad out
+        // of its old place is not reported as hiding it.
+        releaseProbe()
+
+        // Starts out as visible; the new probe corrects this below if the place is out of sight.
         ad.apply {
             setAdVisibility(true)
         }
 
         // Clears the target first; with a null layout the view is still rendered but attached
-        // nowhere.
+        // nowhere, and its visibility is not watched.
         layout?.apply { removeAllViews() }
 
         val renderNativeView = ad.renderNativeView()
-        val parent = renderNativeView.parent
-        // Android lets a view have only one parent, and addView throws IllegalStateException if it
-        // still has one, so the view is detached from any earlier container.
-        if(parent is ViewGroup) {
-            parent.removeView(
-                renderNativeView
-            )
-        }
-        layout?.apply { addView(renderNativeView) }
+        detachFromParent(renderNativeView)
+        if(layout != null) {
+            layout.addView(renderNativeView)
+            watchVisibility(context, ad, layout)
+        }
+    }
+
+    /**
+     * Adds a probe beside the rendered view and forwards what it sees to this very ad, even if
+     * another one is loaded in the meantime.
+     */
+    private fun watchVisibility(context: Context, ad: VungleNativeAd, layout: FrameLayout) {
+        val probe = VisibilityProbe(context) { visible -> ad.setAdVisibility(visible) }
+        visibilityProbe = probe
+        // Zero by zero, so the size and place of the ad are not affected.
+        layout.addView(probe, FrameLayout.LayoutParams(0, 0))
+        // A layout outside any window triggers no callback yet, so the state is checked once here.
+        probe.update()
+    }
+
+    /**
+     * Silences the current probe, if any, and takes it out of its layout.
+     */
+    private fun releaseProbe() {
+        val probe = visibilityProbe ?: return
+        visibilityProbe = null
+        probe.stop()
+        detachFromParent(probe)
     }
 
     fun loadNativeAd(): VungleNativeAd? {
@@ -188,4 +235,48 @@
         adStates?.put(unitId, false)
         return nativeAd
     }
+
+    /**
+     * An empty view that shares its parent with the ad and therefore its visibility. It calls
+     * onChange only when the answer differs from the last one given.
+     */
+    @SuppressLint("ViewConstructor")
+    private class VisibilityProbe(
+        context: Context,
+        private var onChange: ((Boolean) -> Unit)?
+    ) : View(context) {
+
+        private var inVisibleWindow = false
+
+        // True from the start, because showInto marks the ad visible before it adds the probe.
+        private var lastReported = true
+
+        // Also called on attach to a visible window and, with GONE, on detach from one. The
+        // argument is kept because getWindowVisibility can still give the old value on detach.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            inVisibleWindow = visibility == View.VISIBLE
+            update()
+        }
+
+        // Called when this view or any of its ancestors is shown or hidden.
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            update()
+        }
+
+        fun update() {
+            val visible = inVisibleWindow && isShown
+            if(visible == lastReported) {
+                return
+            }
+            lastReported = visible
+            onChange?.invoke(visible)
+        }
+
+        // Drops the callback, so a probe left in a layout does not hold on to the ad.
+        fun stop() {
+            onChange = null
+        }
+    }
 }
